When the saved position of a show's current content has reached its full duration, the detail banner still offers to continue watching, with a full progress bar, although nothing is left to continue. In that case the banner should show the plain watch-now button instead. Partly watched shows, and those without a known duration, should keep the continue button and the progress they have today.

The choice between the two buttons rests on a single test: if showPageDetail.currentContent?.currentPosition is null, the watch-now button is drawn. Any other position falls through to the button labelled with detail_header_continue_watching_button_text, however large it is. The progress argument of that button divides the position by the duration, so the code already has the number that says whether the content is finished. It only uses that number to fill the bar, never to pick the button.

Take a position of 1200 and a duration of 1200. Today the position is not null, so the continue button appears with a progress of 1200 / 1200 = 1f, a full bar under a text that invites the user to continue. A position of 1300 with the same duration even passes a value slightly above 1f. With the new condition, both inputs reach the watch-now branch. A position of 300 with a duration of 1200 gives 0.25 before and after, so that show keeps its continue button and the same bar.

I want the button choice and the bar to rely on the same calculation, because two separate versions could drift apart. I therefore move the division into a private function, watchedFraction, and call it both in the condition and for progress. I keep the explicit null check beside it, because the function returns 0f for a missing position, and 0f alone cannot separate a show that was never started from one saved at position 0. The latter gets the continue button today and should keep it. Clamping progress to 1f would be a smaller change, but it would only tidy the bar and leave the misleading text in place.

A missing or zero duration needs care, since there is no end to compare the position with. The present code yields 0f there to avoid dividing by zero, and the function keeps that rule. Such content is therefore never treated as finished and still shows the continue button with an empty bar. I compare against exactly 1f rather than some lower threshold that would count closing credits as finished, because nothing in this code suggests a value for one. The function reads the position with a safe call, so the non-null assertion in the progress expression is no longer needed.

Both buttons invoke the same onClick, so this changes what the banner offers, not where playback starts. Whether the player restarts finished content from the beginning is probably decided behind that callback and still has to be checked. A test should pin down the boundary with a duration of 1200: position 1199 keeps the continue button, while 1200 and 1300 show watch-now. It should also cover a null position, which shows watch-now, and a position of 300 with a zero duration, which keeps the continue button with progress 0f.

@@ -75,9 +75,11 @@
                     watchButton
                 }
 
-                // No saved position means nothing has been started, so a plain watch-now button is
-                // shown.
-                showPageDetail.currentContent?.currentPosition == null -> {
+                // No saved position means nothing has been started, and a fraction of 1f or more
+                // means nothing is left to continue, so a plain watch-now button is shown in both
+                // cases.
+                showPageDetail.currentContent?.currentPosition == null ||
+                    watchedFraction(showPageDetail) >= 1f -> {
                     TRTAdvancedWhiteButton(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -118,20 +120,7 @@
                             },
                         text = stringResource(R.string.detail_header_continue_watching_button_text),
                         onClick = { onClick() },
-                        progress = (
-                            showPageDetail.currentContent?.duration ?: 0
-                        ).toFloat().let { duration ->
-                            if (duration > 0f) {
-                                // The when condition above guarantees currentPosition is non-null
-                                // here. For example, position 300 and duration 1200 give progress
-                                // 0.25.
-                                showPageDetail.currentContent?.currentPosition!!.toFloat() / duration
-                            } else {
-                                // A missing or zero duration yields 0f instead of dividing by
-                                // zero.
-                                0f
-                            }
-                        }
+                        progress = watchedFraction(showPageDetail)
                     )
                     // The continue button is bound to its own reference, so that reference is what
                     // the icons align to.
@@ -216,6 +205,17 @@
             contentDescription = ""
         )
     }
+}
+
+/**
+ * Returns how much of the current content was watched, where 1f or more means it was watched to the
+ * end. For example, position 300 and duration 1200 give 0.25. A missing position yields 0f, and so
+ * does a missing or zero duration, instead of dividing by zero.
+ */
+private fun watchedFraction(data: ShowPageData): Float {
+    val position = data.currentContent?.currentPosition?.toFloat() ?: 0f
+    val duration = (data.currentContent?.duration ?: 0).toFloat()
+    return if (duration > 0f) position / duration else 0f
 }
 
 /**
